The permission bridge says the same things several times over. Translating the host's permission results into bridge results is written out in full twice, once for the normal outcome and once for the error outcome, so the two can drift apart. In the listener-based check, each of the four outcomes separately tests whether the caller supplied a listener. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Callers must notice nothing: same results, same positions, same handling of nulls, and a check without a listener still runs.

The two methods of the host callback, onPermissionCallback and onPermissionsError, both receive an array of CTPermissionHelper.PermissionResult and both have to hand the bridge an array of CTIMPermissionResult. Today each carries its own copy of the translation: declare resultArr as null, allocate it if the host array is not null, loop, and build an element wherever the host element is not null. The code is the same in both, and the comment in the error path even says that it uses the same index-preserving conversion as the success path. Nothing but that sentence keeps the two in step.

The copies are also harder to read than the rule they implement. The null test on permissionResults appears once before the allocation and again inside the loop condition, where it is evaluated on every pass. The success path needs a comment to explain why resultArr is never written while it is null. If the null case is settled first, the loop condition shrinks to the plain bound and that explanation has no subject any more.

The second repetition is in checkAndRequestPermissions. The anonymous PermissionListener forwards four outcomes, and each one wraps a single call in its own test of ctimPermissionListener. That parameter is final, so the answer cannot change between the outcomes: it is known before the host is called at all. Four tests of one fixed fact are three too many, and a forwarding method that lacked its test would fail only for callers that pass null, which is easy to overlook.

For the translation I want one private static method, toBridgeResults, that takes the host array and returns the bridge array. It needs nothing from the instance, so static is the honest form, and both anonymous methods can call it directly. I keep the local resultArr in each of them, which leaves the surrounding test of ctimPermissionCallback and the calls into it exactly as they are. The conversion still happens before that test, as it does now.

For the listener I decide once, at the top of checkAndRequestPermissions. If ctimPermissionListener is null, the host check is dispatched with a listener that ignores every outcome, and the method returns. Otherwise the existing anonymous listener is used, and each of its methods becomes a single forwarding call. The ignoring listener comes from a small private method, ignoringListener, with four empty bodies. That costs some lines, so the gain is not a shorter listener path; it is that the null decision is made in one spot and the forwarding code only forwards.

There are two shorter ways to treat a missing listener, and I reject both. Passing null on to PermissionsDispatcher.checkPermissions would rely on the host library tolerating it, which still has to be checked and is not something a cleanup should depend on; today the host always gets a real object from this method. Skipping the call altogether is worse, because a caller without a listener still gets the check started today and may well want just that effect. The plain requestPermissions route is no substitute either, since it goes to a different dispatcher method.

I also consider wrapping the missing listener on the bridge side, with an empty CTIMPermissionListener, so that only one dispatch call is needed. The precise shape of that type would have to be confirmed first, whereas the host's PermissionListener is already implemented right here with all four signatures. Building the empty variant from those same signatures is the safer choice. I return a fresh object per call and do not keep a shared constant, because the present code also creates a new listener each time, and I would rather not find out whether the host compares listeners by identity.

Take a host array [r0, null, r2] where r0 carries a grant result of 0 and a false foreverDenied, and r2 carries -1 and true. The present loop allocates three slots, fills index 0 from (0, false), leaves index 1 null and fills index 2 from (-1, true). toBridgeResults allocates the same three slots and fills the same two from the same fields, so the bridge receives [c0, null, c2] either way, on both the success and the error path.

The boundary inputs deserve equal care. With a null host array, the present code leaves resultArr null and never enters the loop; the new method returns null straight away, so the bridge still sees null and not an empty array. With an array of length 0, the present code allocates a zero-length array and the loop does not run; the new method does the same. A bridge consumer that distinguishes missing results from no results therefore gets what it gets today.

For the listener, take a request code of 7 with a null ctimPermissionListener and a host that reports a denial. Today onPermissionsDenied finds the listener null and does nothing. Under the new lines the host holds the ignoring listener, whose onPermissionsDenied has an empty body, so again nothing happens, and the activity, the code 7 and the permission names reach checkPermissions unchanged. With a real listener, the same denial arrives with requestCode, grantResults and permissions passed through in the same order as before.

Little else has to change. The comments move with the rule: the explanation of positions and nulls belongs on toBridgeResults, and the error path keeps only the remark that the reason string is passed through untouched. The public signatures stay, and no constructor is added, so ChatInitializer can go on registering the helper through new PermissionHelper(). No new import is needed, because every type involved is already used in the class.

A test should pin the conversion through both callback methods: an array with a null in the middle, an empty array and a null array, with the reason string checked on the error side. For the listener, it should cover all four outcomes with a listener present, comparing every argument, and then the null case, where checkPermissions must still be called with a listener that is not null and can take each outcome without throwing. The static host calls probably need a mocking tool that can intercept them, so that part depends on the test setup.

@@ -26,21 +26,7 @@
         CTPermissionHelper.requestPermissions(activity, permissions, isCalledForSinglePermission, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                // The conversion keeps positions: results [r0, null, r2] become [c0, null, c2],
-                // each built from the grant result and the forever-denied flag, and a null results
-                // array stays null rather than becoming empty.
-                CTIMPermissionResult[] resultArr = null;
-                if (null != permissionResults) {
-                    resultArr = new CTIMPermissionResult[permissionResults.length];
-                }
-                // Because the null check sits in the loop condition, the loop never runs on a null
-                // array, so resultArr is written only when it was allocated above.
-                for (int i = 0; null != permissionResults && i < permissionResults.length; i++) {
-                    CTPermissionHelper.PermissionResult result = permissionResults[i];
-                    if (null != result) {
-                        resultArr[i] = new CTIMPermissionResult(result.grantResult, result.foreverDenied);
-                    }
-                }
+                CTIMPermissionResult[] resultArr = toBridgeResults(permissionResults);
                 if (null != ctimPermissionCallback) {
                     ctimPermissionCallback.onPermissionCallback(permissions, resultArr);
                 }
@@ -48,18 +34,8 @@
 
             @Override
             public void onPermissionsError(String reason, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                // The error path uses the same index-preserving conversion as the success path and
-                // passes the host's reason string through untouched.
-                CTIMPermissionResult[] resultArr = null;
-                if (null != permissionResults) {
-                    resultArr = new CTIMPermissionResult[permissionResults.length];
-                }
-                for (int i = 0; null != permissionResults && i < permissionResults.length; i++) {
-                    CTPermissionHelper.PermissionResult result = permissionResults[i];
-                    if (null != result) {
-                        resultArr[i] = new CTIMPermissionResult(result.grantResult, result.foreverDenied);
-                    }
-                }
+                // The host's reason string is passed through untouched.
+                CTIMPermissionResult[] resultArr = toBridgeResults(permissionResults);
                 if (null != ctimPermissionCallback) {
                     ctimPermissionCallback.onPermissionsError(reason, permissions, resultArr);
                 }
@@ -69,35 +45,32 @@
 
     @Override
     public void checkAndRequestPermissions(Activity activity, int requestCode, final CTIMPermissionListener ctimPermissionListener, String... permissions) {
+        if (null == ctimPermissionListener) {
+            // Nobody waits for the outcome, but the check itself still has to run.
+            PermissionsDispatcher.checkPermissions(activity, requestCode, ignoringListener(), permissions);
+            return;
+        }
         // Each listener method passes the request code, grant array and permission names straight
         // through, so the caller matches replies by the requestCode it supplied.
         PermissionsDispatcher.checkPermissions(activity, requestCode, new PermissionListener() {
             @Override
             public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-                if (null != ctimPermissionListener) {
-                    ctimPermissionListener.onPermissionsGranted(requestCode, grantResults, permissions);
-                }
+                ctimPermissionListener.onPermissionsGranted(requestCode, grantResults, permissions);
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-                if (null != ctimPermissionListener) {
-                    ctimPermissionListener.onPermissionsDenied(requestCode, grantResults, permissions);
-                }
+                ctimPermissionListener.onPermissionsDenied(requestCode, grantResults, permissions);
             }
 
             @Override
             public void onShowRequestPermissionRationale(int requestCode, boolean isForeverDenied, String... permissions) {
-                if (null != ctimPermissionListener) {
-                    ctimPermissionListener.onShowRequestPermissionRationale(requestCode, isForeverDenied, permissions);
-                }
+                ctimPermissionListener.onShowRequestPermissionRationale(requestCode, isForeverDenied, permissions);
             }
 
             @Override
             public void onPermissionsError(int requestCode, int[] grants, String errorMsg, String... permissions) {
-                if (null != ctimPermissionListener) {
-                    ctimPermissionListener.onPermissionsError(requestCode, grants, errorMsg, permissions);
-                }
+                ctimPermissionListener.onPermissionsError(requestCode, grants, errorMsg, permissions);
             }
         }, permissions);
     }
@@ -118,4 +91,45 @@
     public boolean hasSelfPermissions(Context context, String... permissions) {
         return PermissionUtils.hasSelfPermissions(context, permissions);
     }
+
+    /**
+     * Keeps positions: [r0, null, r2] becomes [c0, null, c2], each built from the grant result and
+     * the forever-denied flag. A null array stays null rather than becoming empty.
+     */
+    private static CTIMPermissionResult[] toBridgeResults(CTPermissionHelper.PermissionResult[] permissionResults) {
+        if (null == permissionResults) {
+            return null;
+        }
+        CTIMPermissionResult[] resultArr = new CTIMPermissionResult[permissionResults.length];
+        for (int i = 0; i < permissionResults.length; i++) {
+            CTPermissionHelper.PermissionResult result = permissionResults[i];
+            if (null != result) {
+                resultArr[i] = new CTIMPermissionResult(result.grantResult, result.foreverDenied);
+            }
+        }
+        return resultArr;
+    }
+
+    /**
+     * Stands in when the caller supplied no listener; every outcome is dropped.
+     */
+    private static PermissionListener ignoringListener() {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
+            }
+
+            @Override
+            public void onShowRequestPermissionRationale(int requestCode, boolean isForeverDenied, String... permissions) {
+            }
+
+            @Override
+            public void onPermissionsError(int requestCode, int[] grants, String errorMsg, String... permissions) {
+            }
+        };
+    }
 }
